The invitation sent when a video consultation starts can carry a broken push text. The doctor's name comes from a database query that may not have finished when the HZ_CODE event arrives. In that case the receiver's notification reads "null邀请你视频通话". The same happens when no doctor record exists or the query fails. If the stored record cannot be turned into a doctor, the screen throws instead of sending anything. The invitation should always go out once, with the doctor's name whenever one is available and no stray "null" when it is not.

The screen builds the invitation push text in onFinishThis by concatenating doctName with "邀请你视频通话". doctName is only ever written in the onSuccess callback of the Room query that getLayoutId starts. That query subscribes on an io thread and delivers on the main thread. The EventBus handler also runs on the main thread. So there is no data race, but there is an ordering problem: nothing guarantees that onSuccess has already run when the HZ_CODE event is delivered.

When the event wins, doctName is still null. Java string concatenation then produces the literal text "null邀请你视频通话", which is passed as the description of the CustomMessage. With pushMode 1 that description becomes the notification text on the receiving side, so the invited doctor sees "null" where a name belongs. The message still goes out, so nothing obviously fails, but the result is visibly wrong.

The other outcomes of the query have the same effect. An empty Maybe ends in onComplete and an error ends in onError, and both are empty bodies. doctName therefore stays null permanently, and every invitation sent from this screen carries "null". The onSuccess path has its own weakness. Objects.requireNonNull throws when DoctorFactory returns null. Throwing from a MaybeObserver's onSuccess is probably routed to the global RxJava error handler and crashes the app, and it never gives the name a usable value either.

The cause is that the send path reads a value that is filled asynchronously without knowing whether the fill has happened. The fix should make the send wait for the query to settle rather than guess. It should also make every way the query can end count as settled, so a waiting send is never stranded.

I am adding two fields next to doctName. doctorLoaded is a boolean that becomes true once the query has reported in any way: success, error or empty completion. pendingPeer holds the peer id from an HZ_CODE event that arrived before that point. A single private method, onDoctorLoaded, sets the flag and, if a peer is waiting, clears pendingPeer and sends to it. All three terminal callbacks of the observer call it. onSuccess now stores the name only when DoctorFactory returns a doctor, and calls onDoctorLoaded either way instead of throwing.

The sending itself moves out of onFinishThis into a private sendInvitation method that takes the peer id. It creates the C2C ChatPresenter, builds the CustomMessage from XGson.toJson(customModel) and the push text with pushMode 1, sends it and calls finish(), exactly as the handler does today. onFinishThis keeps the HZ_CODE check and the cast of the event data to String. It then either calls sendInvitation directly when doctorLoaded is true, or stores the peer in pendingPeer and returns without finishing. The existing comments about the event data and the push mode move along with the lines they describe, so they stay accurate.

For the push text I add a small getInviteText method. It returns doctName followed by "邀请你视频通话" when the name is non-empty, and just "邀请你视频通话" otherwise. TextUtils.isEmpty covers both null and an empty stored name, which also avoids a push text that starts with nothing meaningful. This needs an import of android.text.TextUtils. With requireNonNull gone, java.util.Objects is no longer used, so I drop that import.

I considered a few alternatives. One is to block on the query with blockingGet inside the handler. That would run a database read on the main thread, which Room rejects and which would stall the UI anyway. Another is to start the query in onFinishThis instead of getLayoutId, which would delay every invitation by a database round trip even when the name is long since known. A third is to keep sending immediately and merely substitute text for null. That fixes the "null" but throws away a name that would arrive a few milliseconds later, which is the common case for a fast local query. Deferring only when needed keeps the fast path exactly as it is today and costs nothing when the query has already finished.

Since both the Rx delivery and the EventBus handler run on the main thread, the two new fields need no synchronisation. Their reads and writes are strictly serialised by the main looper. This is also why onDoctorLoaded can safely call finish() from inside the observer callback.

For edge cases: if two HZ_CODE events arrive while the query is still running, pendingPeer keeps the later peer and one invitation goes out when the query settles, instead of two. If the event comes after the query has settled, the behaviour is the current one, with the name or with the nameless fallback. If the user leaves the screen with the back button while a send is pending, the activity's composite disposable probably cancels the query on destroy and the invitation is not sent. That matches what happens today to anything the screen has not sent before it closes. The screen does not finish until the invitation is actually sent, so in the normal flow it stays alive long enough for the query to report.

Here are two concrete cases. Suppose the stored doctor's name is N and the HZ_CODE event arrives before onSuccess has run. Today the handler sends "null邀请你视频通话" at once and finishes. With the new lines the peer is parked, onSuccess stores N and calls onDoctorLoaded, and the message goes out with "N邀请你视频通话" before the screen finishes. Now suppose the doctor table is empty, so the Maybe completes without a value. Today every invitation reads "null邀请你视频通话". Afterwards onComplete marks the query as settled, and the invitation reads "邀请你视频通话".

A third case is a stored JSON that DoctorFactory cannot turn into a doctor. Today requireNonNull throws inside onSuccess. Afterwards doctName stays null, onDoctorLoaded runs, and any pending or later invitation uses the nameless text.

I also update the comments that would become false. The class header gains a sentence saying the send waits for the name lookup and falls back to a nameless text. The doctName field comment now says the value is read through getInviteText once the query has reported. The observer comments stop describing requireNonNull and state that every terminal callback releases a waiting invitation. The comment on onSendMessageFail stays true, because the screen still finishes right after handing the message to the presenter.

A test should pin down the ordering. Post an XMessageEvent with HZ_CODE before the DAO's Maybe emits, and assert that no message is sent and the activity has not finished. Then let the Maybe emit a doctor and assert one message with "N邀请你视频通话" followed by finish. Separate cases should cover an empty Maybe and a failing Maybe, each expecting "邀请你视频通话". A case with the query already done should expect an immediate send, as today.

@@ -4,13 +4,15 @@
  * departments from the server, and shows one tab with its TabFragment per department. Separately,
  * it loads the signed-in doctor's name from the local database. When an HZ_CODE event arrives, it
  * sends the payload as a custom IM message to the peer id carried by the event, with the doctor's
- * name in the push text, and then closes.
+ * name in the push text, and then closes. If the event arrives before the name lookup has
+ * finished, the send waits for it; if no name can be found, the push text goes out without one.
  */
 package com.hospital.osdoctor.appui.message.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,10 +85,22 @@
     private CustomModel customModel;
 
     /**
-     * Filled asynchronously by the database query in getLayoutId and read when the invitation is
-     * sent.
+     * Filled asynchronously by the database query in getLayoutId and read through getInviteText
+     * once that query has reported; stays null when no doctor could be loaded.
      */
     private String doctName;
+
+    /**
+     * Becomes true once the doctor query has ended in any way (value, error or empty result).
+     * Only touched on the main thread.
+     */
+    private boolean doctorLoaded;
+
+    /**
+     * Peer id of an HZ_CODE event that arrived before the doctor query had reported; the
+     * invitation to it is sent from onDoctorLoaded.
+     */
+    private String pendingPeer;
 
     /**
      * The keys "hospital" and "CUSTOM" must match the ones read back in initAct.
@@ -104,7 +117,8 @@
 
         // The doctor query starts when the layout id is requested. It runs on an io thread,
         // delivers on the main thread, and its subscription joins the activity's composite
-        // disposable.
+        // disposable. Every way it can end calls onDoctorLoaded, so an invitation waiting for
+        // the name is always released.
         DoctorDatabase.getInstance(this).getDoctorJsonDao().getDoctorJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,20 +131,24 @@
                     @Override
                     public void onSuccess(DoctorJson doctorJson) {
                         DoctorAr doctor = DoctorFactory.getDoctor(doctorJson.getJson());
-                        // requireNonNull throws a NullPointerException if DoctorFactory returns
-                        // null, instead of quietly storing a null name.
-                        doctName = Objects.requireNonNull(doctor).getName();
+                        // A record that cannot be turned into a doctor leaves the name unset;
+                        // the invitation then goes out without a name.
+                        if (doctor != null) {
+                            doctName = doctor.getName();
+                        }
+                        onDoctorLoaded();
                     }
 
                     // On an error, and on an empty result that ends in onComplete, doctName keeps
-                    // its previous value.
+                    // its previous value, but a waiting invitation is still sent.
                     @Override
                     public void onError(Throwable e) {
+                        onDoctorLoaded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onDoctorLoaded();
                     }
                 });
 
@@ -236,15 +254,50 @@
         if (event.getCode() == TRTCActivity.HZ_CODE) {
             // The event data must be the peer's user id as a String; the message goes to a
             // one-to-one conversation.
-            ChatPresenter presenter = new ChatPresenter(this, (String) event.getData(), TIMConversationType.C2C);
-            // pushMode 1 attaches offline push settings. The receiver's PushUtil shows this
-            // description as the notification text, and the JSON payload travels in the element
-            // data.
-            Message message = new CustomMessage(XGson.toJson(customModel), doctName + "邀请你视频通话", 1);
-            presenter.sendMessage(message.getMessage());
-            //结束
-            finish();
-        }
+            String peer = (String) event.getData();
+            if (doctorLoaded) {
+                sendInvitation(peer);
+            } else {
+                // The doctor query has not reported yet, so the name would still be null here.
+                // Keep the peer and let onDoctorLoaded send the invitation once it has.
+                pendingPeer = peer;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the doctor query has ended, whatever the outcome, and sends
+     * an invitation that was waiting for it.
+     */
+    private void onDoctorLoaded() {
+        doctorLoaded = true;
+        if (pendingPeer != null) {
+            String peer = pendingPeer;
+            pendingPeer = null;
+            sendInvitation(peer);
+        }
+    }
+
+    private void sendInvitation(String peer) {
+        ChatPresenter presenter = new ChatPresenter(this, peer, TIMConversationType.C2C);
+        // pushMode 1 attaches offline push settings. The receiver's PushUtil shows this
+        // description as the notification text, and the JSON payload travels in the element
+        // data.
+        Message message = new CustomMessage(XGson.toJson(customModel), getInviteText(), 1);
+        presenter.sendMessage(message.getMessage());
+        //结束
+        finish();
+    }
+
+    /**
+     * Push text for the invitation; leaves the name out rather than showing "null" when no
+     * doctor name could be loaded.
+     */
+    private String getInviteText() {
+        if (TextUtils.isEmpty(doctName)) {
+            return "邀请你视频通话";
+        }
+        return doctName + "邀请你视频通话";
     }
 
     @Override
